Copying and annulling convenzioni can only be done one at a time, each in its own transaction. A caller that wants to act on a selection has to loop, and if one item fails halfway the earlier ones are already committed. That leaves the catalogue half-changed and hard to clean up.

We want to copy or annul a whole group of convenzioni by their ids, all or nothing. Copies should come back in the order requested. Annulling the same id twice should not happen. An empty selection should do nothing. The single-item calls must behave exactly as they do now.

Every public method here follows the same shape. It takes a connection from the base class, builds a `ConvenzioneDAO` on it, does its work, then commits and closes. On any `Throwable` it prints the trace, rolls back, closes and rethrows inside a `CFCException`. `duplica` loads one convenzione, sets its id to 0, appends " (duplicato)" to the name, strips the categories, sets the log user and saves with a fresh `EntitaSalvaParametri`. `annulla` loads one convenzione, sets the log user and calls the DAO's annul. Each call is exactly one transaction for exactly one id.

The gap is in what the class offers, not in a single method. The entity layer calls `t.duplica(idEntita, utentePerLog)` and `t.annulla(entita.getId(), utentePerLog)` per entity. Any caller that works on a selection therefore runs one transaction per item. Suppose a user annuls ids 5 and 7, and the annul of 7 throws. Today the loop calls `annulla(5, u)`, which commits. Then `annulla(7, u)` rolls back only its own work and throws. Convenzione 5 stays annulled and 7 does not. Copying has the same problem: a failure on the third of four copies leaves two orphan "(duplicato)" rows that nobody asked for on their own.

Atomicity can only come from running all items on the same connection before one commit. A caller outside this class cannot do that, because the connection and the DAO factory are inside the transition layer. So the group operation belongs here.

I want one copy of the per-item logic, not two that can drift apart. I will move the body of each single operation into a private method that takes the `ConvenzioneDAO` and does the work without committing. `copiaConvenzione` does the load, id reset, rename, category removal, log user and save, and returns the instance. `annullaConvenzione` does the load, log user and annul. The existing single-id methods keep their connection handling and call the helper once. The new list overloads call it in a loop inside one try block.

The single calls then do exactly what they did before. The statements are the same, in the same order, on the same DAO, with the same commit, close and catch.

Another option is a generic helper that wraps a unit of work in the commit/rollback/close pattern and is reused by all five methods. That would touch `salva`, `ricerca` and `getConvenzione`, which this task does not need. The file's style is to spell the try/catch out in each public method, and I keep that style: the two new public methods carry the same catch block as their siblings.

The new overloads are `duplica(List<Integer>, UtenteRef)` returning `List<Convenzione>`, and `annulla(List<Integer>, UtenteRef)`. Both keep the names callers already know. Overload resolution stays safe for existing calls: an `int` argument, or an `Integer` unboxed in the second phase, never matches a `List` parameter. So `duplica(idEntita, utentePerLog)` and `annulla(entita.getId(), utentePerLog)` still pick the single-id versions. The private helpers get distinct names, so no third overload of `duplica` confuses a reader.

For copying, an id that appears twice is taken as a request for two copies. The loop loads the original afresh each time and appends one copy per element to the result, in list order. For example, with ids 5 and 5 and an original named "Hotel", the result holds two separate saved convenzioni, both named "Hotel (duplicato)". Each is its own instance, since `getConvenzione` is called again for each element. The caller gets the copies in the same positions as the ids it passed.

For annulling, a repeated id has no useful meaning. On the same connection, the second pass would load a convenzione that was just annulled and annul it again, and what the DAO does then is probably not defined. So the annul overload first builds a `LinkedHashSet<Integer>` from the list. Duplicates drop out and first-seen order is kept. With ids 5, 7, 5, the DAO is asked to annul 5 and then 7, once each.

Both overloads return early on an empty input: an empty `ArrayList` for copying, and nothing for annulling. Neither takes a connection in that case. This avoids opening and committing a connection for no work, and answers "an empty selection should do nothing" plainly.

On failure, the loop stops at the first item that throws. The shared catch rolls back everything done on that connection, including the copies already saved earlier in the loop, then closes and throws a `CFCException` wrapping the cause. Take ids 5 and 7 again, with 7 failing. Under the new `annulla(list, u)` neither is annulled and the caller gets a `CFCException`. The copy list built so far is not returned, so in-memory copies whose ids may have been set by a rolled-back save never reach the caller. A null element in the list fails on `intValue()` inside the try. It is therefore handled like any other failure: rolled back, closed and wrapped, not left as a leaked connection.

The helpers declare `throws Exception`. Their bodies are the same DAO calls that today sit in a try block catching `Throwable`. Whatever those calls throw is caught by the callers' `Throwable` handler, as before.

Like the single `duplica`, the group copy sends no notification mail. Only `salva` does that. Nothing else in the class changes. The class header comment says each operation runs in its own transaction, which becomes incomplete, so I will extend it to say that copying and annulling also accept a list of ids that share a single transaction. The javadoc on `annulla` currently explains why it loads first. That explanation moves to the helper, and the public method's comment describes the single-transaction call. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` as imports.

A test should pin down several cases. Copying two ids returns two copies in input order, each saved with a non-zero id and the " (duplicato)" suffix. Copying one id listed twice gives two distinct copies. Annulling a list in which one item fails leaves the others unannulled and throws `CFCException`. Annulling a list with a repeated id succeeds and annuls it once. Both empty-list calls return without error, and copying returns an empty list. The existing single-id assertions in the catalogue test should pass untouched.

@@ -1,5 +1,7 @@
 /*
  * Runs each Convenzione operation (copy, annul, save, search, load by id) in its own transaction.
+ * Copying and annulling also accept a list of ids: the whole list then shares that one
+ * transaction, so either every item succeeds or nothing is committed.
  * The connection comes from the base class and is shared by every DAO call in that method. On
  * success the connection is committed and closed. On any Throwable the trace is printed, the work
  * rolled back and the connection closed, and the original error is rethrown inside a CFCException.
@@ -19,6 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConvenzioneTransitionBusiness extends GRHTransitionBusiness {
 	/**
@@ -29,14 +35,7 @@
 	public Convenzione duplica(int idConvenzione, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
-			ConvenzioneDAO cDAO = getConvenzioneDAO(con);
-			Convenzione c = cDAO.getConvenzione(idConvenzione);
-			c.setId(0);
-			c.setNome(c.getNome() + " (duplicato)");
-			c.rimuoviTutteCategorie();
-			c.setUtentePerLog(utentePerLog);
-			
-			cDAO.salva(c, new EntitaSalvaParametri());
+			Convenzione c = copiaConvenzione(getConvenzioneDAO(con), idConvenzione, utentePerLog);
 			con.commit();
 			con.close();
 			
@@ -50,19 +49,68 @@
 	}
 	
 	/**
-	 * Loading first gives the annul call a full object carrying the user to log. Both steps share
-	 * one transaction.
+	 * Copies every listed Convenzione the same way as the single copy, all in one transaction:
+	 * either every copy is saved or none is. Copies come back in the order of the ids, an id listed
+	 * twice gives two copies, and an empty list opens no connection.
+	 */
+	public List<Convenzione> duplica(List<Integer> idConvenzioni, UtenteRef utentePerLog) throws CFCException {
+		List<Convenzione> copie = new ArrayList<Convenzione>();
+		if ( idConvenzioni.isEmpty() ) {
+			return copie;
+		}
+		Connection con = getConnection();
+		try {
+			ConvenzioneDAO cDAO = getConvenzioneDAO(con);
+			for ( Integer idConvenzione : idConvenzioni ) {
+				copie.add( copiaConvenzione(cDAO, idConvenzione.intValue(), utentePerLog) );
+			}
+			con.commit();
+			con.close();
+			
+			return copie;
+		} catch ( Throwable t ) {
+			t.printStackTrace();
+			try {con.rollback();} catch (SQLException sqle) {sqle.printStackTrace();}
+			try {con.close();} catch (SQLException sqle) {sqle.printStackTrace();}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Annuls one Convenzione in its own transaction.
 	 */
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
-			ConvenzioneDAO cDAO = getConvenzioneDAO(con);
-			Convenzione c = cDAO.getConvenzione(idEntita);
-			c.setUtentePerLog(utentePerLog);
-			cDAO.annulla(c);
+			annullaConvenzione(getConvenzioneDAO(con), idEntita, utentePerLog);
 			con.commit();
 			con.close();
 		} catch (Throwable t) {
+			t.printStackTrace();
+			try {con.rollback();} catch (SQLException sqle) {sqle.printStackTrace();}
+			try {con.close();} catch (SQLException sqle) {sqle.printStackTrace();}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Annuls every listed Convenzione in one transaction: if any of them fails, none is annulled.
+	 * An id listed more than once is annulled only once, and an empty list opens no connection.
+	 */
+	public void annulla(List<Integer> idEntita, UtenteRef utentePerLog) throws CFCException {
+		Set<Integer> daAnnullare = new LinkedHashSet<Integer>(idEntita);
+		if ( daAnnullare.isEmpty() ) {
+			return;
+		}
+		Connection con = getConnection();
+		try {
+			ConvenzioneDAO cDAO = getConvenzioneDAO(con);
+			for ( Integer id : daAnnullare ) {
+				annullaConvenzione(cDAO, id.intValue(), utentePerLog);
+			}
+			con.commit();
+			con.close();
+		} catch ( Throwable t ) {
 			t.printStackTrace();
 			try {con.rollback();} catch (SQLException sqle) {sqle.printStackTrace();}
 			try {con.close();} catch (SQLException sqle) {sqle.printStackTrace();}
@@ -139,4 +187,29 @@
 			throw new CFCException(t);
 		}
 	}
+	
+	/**
+	 * Makes one copy on the given DAO without committing: the loaded instance gets id 0,
+	 * " (duplicato)" appended to its name and no categories, and is saved with default parameters.
+	 */
+	private Convenzione copiaConvenzione(ConvenzioneDAO cDAO, int idConvenzione, UtenteRef utentePerLog) throws Exception {
+		Convenzione c = cDAO.getConvenzione(idConvenzione);
+		c.setId(0);
+		c.setNome(c.getNome() + " (duplicato)");
+		c.rimuoviTutteCategorie();
+		c.setUtentePerLog(utentePerLog);
+		
+		cDAO.salva(c, new EntitaSalvaParametri());
+		return c;
+	}
+	
+	/**
+	 * Loading first gives the annul call a full object carrying the user to log. Nothing is
+	 * committed here: the caller's transaction covers both steps.
+	 */
+	private void annullaConvenzione(ConvenzioneDAO cDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		Convenzione c = cDAO.getConvenzione(idEntita);
+		c.setUtentePerLog(utentePerLog);
+		cDAO.annulla(c);
+	}
 }
